The interstitial wrapper keeps a loaded ad for as long as the process lives. Once loaded, it counts as ready until it is shown, however much time has passed. Ads from the SDK are meant to be shown within an hour of loading. An older ad still passes the ready check, gets shown, and is reported as a normal "ready" show. Meanwhile load refuses to replace it, because a ready ad is never reloaded.

Ads held unshown for an hour or more should stop counting as ready and be discarded. The discard should be reported on its own, load should fetch a replacement, and show attempts that hit an expired ad should be reported distinctly from plain "default" misses.

Today readiness is just two facts: isLoaded is true and interstitialAd is non-null. isLoaded becomes true in onAdLoaded and false when show starts, when a load begins, or when a load fails. Nothing in that rule depends on time. An ad that arrived at launch and was never used still counts as ready after the app has sat in the background for hours. Two things follow. show hands that ad to the SDK and records s_ad_ready "ready". load hits its first branch, "A ready ad is never replaced", reports success with the caller's AdInfo, and returns without a request. So once an ad goes stale, the wrapper blocks its own replacement until someone shows it.

The timestamps already kept do not help. lastLoadTime marks the start of a request, and loadStartTime is zeroed when a load finishes. Neither records when the ad arrived, and the usable lifetime starts at that moment, not when the request was sent. So I need a new field, loadedTime, set in onAdLoaded right before isLoaded becomes true. I also need a constant, AD_EXPIRY_MS, for one hour in milliseconds. Both stay package-private like the other timing fields, so a test in the same package can move loadedTime back without waiting an hour.

Next, where the check lives. One option is to make isReady clear the ad itself when it finds it too old. I prefer to keep isReady a pure query. The mediation manager probably calls it only to choose between this slot and a second interstitial slot, and a query that sends analytics and empties state would be surprising there. So isReady gains one condition, !isExpired(). The cleanup goes into a separate private method, discardExpiredAd, which load and show call at their start. An expired ad is then never ready, whoever asks, and it is dropped and reported only at the two entry points that act on the result.

isExpired needs care around an ad that is on screen. While an ad is displayed, interstitialAd still points at it and isLoaded is already false. The dismissal and failure callbacks rely on that: they compare interstitialAd with shownAd and read its response info through buildAdInfo for the close event. If expiry could clear an on-screen ad, a long session would lose the network name on the close event. So isExpired requires isLoaded to be true, a held ad, a non-zero loadedTime, and an age of at least AD_EXPIRY_MS. Because of the isLoaded condition, only ads that are loaded and not yet shown can expire.

discardExpiredAd returns false at once when isExpired is false. Otherwise it computes the age and takes the unit id from the ad before letting go of it. It then clears interstitialAd, isLoaded and loadedTime. It also removes the "adunit1" marker from AdDisplayState.loadedAdUnits, because onAdLoaded adds that marker and only show removes it; without this, other code would keep seeing a loaded interstitial. Finally it sends an s_ad_expired event to the thinking tracker. The event carries the fields that the other thinking events here use (module version, ad type, unit, plan, scene id), plus s_net_work from adSource and s_ad_expired_age. adSource was cached by buildAdInfo when the ad loaded, so it should still name the expired ad's network, unless a later buildAdInfo call overwrote it. A JSON failure is printed and ignored, as in the other report helpers.

In load, the discard call goes just before the isReady branch. After it, an expired ad is gone. isReady is false, and unless a request is in flight, a fresh request goes out. That request sets isLoaded false and isLoading true as today. reportRequest3810 then sees no held ad and reports an empty unit, which fits its comment. The comment on the ready branch becomes "A ready ad that has not expired is never replaced". The method doc says the expired ad is dropped before the three outcomes.

In show, the call goes right after this.adInfo, the listeners and this.sceneId are assigned, so the expiry event carries this caller's scene. Its result is kept in a final local, expired. The ready branch needs no change, since isReady already excludes expired ads. In the not-ready branch I add a case between "loading" and "default". When expired is true, show_action records s_ad_ready "expired" and an s_ad_loadingtime measured from lastLoadTime, the same as the default case. It skips defaultCount and s_ad_msg. Those describe attempts made when nothing was loaded, and an expired ad is a different cause; counting it there would blur the default-miss statistic. The listener still gets onInterstitialAdShowError with the existing message. After the discard, buildAdInfo falls back to the configured unit id. reportIsReady("load_default") and reportShowStart still follow, as for every failed attempt, so the is_ready event reports 0.

I also considered going further: reloading automatically when expiry is found, or setting a timer to drop the ad in the background. Both would start requests the caller did not ask for, from threads the code does not manage now. Checking at the entry points keeps the current request model, where only an explicit load starts a request.

Failure paths need loadedTime reset too. onAdFailedToLoad already clears interstitialAd and isLoaded. It should also zero loadedTime so no stale timestamp remains, and its comment changes from "Both" to "All three". A reload that starts while an old ad is on screen sets isLoaded false and, on success, overwrites loadedTime with the new arrival time, so the old value never applies to the new ad.

Here is an example. A request starts at t=-2000 and the ad arrives at t=0, so loadedTime is 0 in relative terms, and show is called at t=3,600,000. Today isReady is true, the ad is shown, and show_action records "ready" with s_ad_loadingtime 3,602,000. With the change, the age is 3,600,000, which meets the one-hour limit. The ad is dropped, s_ad_expired is sent with s_ad_expired_age 3,600,000, the listener gets a show error, and show_action records "expired" with s_ad_loadingtime 3,602,000. defaultCount stays the same. If show comes at t=1,800,000 instead, the age is below the limit and nothing changes. A load call at t=3,700,000 with the ad still unshown gets an immediate success today. With the change it drops the ad and issues a new request.

The callers keep working. The load-then-isReady-then-show sequence in the wrapper tests runs in well under an hour, so isReady and show behave as before. The mediation manager's fallback to the second slot now also applies when this slot's ad has expired, which is the point of the change.

Tests should check these cases. After a successful load, set loadedTime to now minus AD_EXPIRY_MS: isReady is false, and load issues a new request instead of reporting success. show in that state reports "expired", leaves defaultCount unchanged, and removes "adunit1" from loadedAdUnits. An ad one millisecond short of the limit is still ready. An ad on screen, with isLoaded false, is never dropped, however old its loadedTime.

Comments that this makes false need updating. The interstitialAd field doc lists when the ad is cleared, and the isLoaded doc and the isReady doc say readiness depends only on the flag and the ad. The show doc lists only "loading" and "default" as outcomes. The null-check comment in show describes what isReady needs. Each gets the expiry condition added.

@@ -45,13 +45,15 @@
 public class AdmobInterstitial {
     private static final String TAG = "a";
     /**
-     * The ad from the last successful load. It is cleared when a load fails, and when the shown ad
-     * is dismissed or fails to show while this field still refers to it.
+     * The ad from the last successful load. It is cleared when a load fails, when the shown ad
+     * is dismissed or fails to show while this field still refers to it, and when it is dropped
+     * for having waited unshown for AD_EXPIRY_MS or longer.
      */
     private InterstitialAd interstitialAd;
     /**
      * True only between onAdLoaded and the moment show starts. isReady also requires
-     * interstitialAd to be non-null, so clearing either one makes the ad not ready.
+     * interstitialAd to be non-null and the ad not to have expired, so clearing either one or
+     * letting the ad age past AD_EXPIRY_MS makes the ad not ready.
      */
     private Boolean isLoaded = false;
 
@@ -101,6 +103,19 @@
      * Set by reportShowStart and zeroed once the show-end event is sent or the ad is dismissed.
      */
     long showStartTime = 0;
+
+    /**
+     * Time onAdLoaded stored the current ad, zeroed when a load fails or the ad is dropped for
+     * expiry. Unlike lastLoadTime it marks the end of the request, which is where the ad's usable
+     * lifetime starts.
+     */
+    long loadedTime = 0;
+
+    /**
+     * How long a loaded ad may wait unshown before it is dropped. Ads served by the SDK are meant
+     * to be shown within an hour of loading.
+     */
+    static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
 
     /**
      * Message of the last failed load, cleared by a successful load. It is attached to show
@@ -302,9 +317,9 @@
     }
 
     /**
-     * Shows the loaded ad if isReady holds. Otherwise the listener gets a show error and the
-     * attempt is reported as "loading" or "default". Both branches emit the same show_action,
-     * is_ready and show_start events.
+     * Drops a held ad that has expired, then shows the loaded ad if isReady holds. Otherwise the
+     * listener gets a show error and the attempt is reported as "loading", "expired" or "default".
+     * Both branches emit the same show_action, is_ready and show_start events.
      */
     public void show(
             String sceneId,
@@ -322,8 +337,12 @@
 
         this.sceneId = sceneId;
 
+        // An ad held unshown past AD_EXPIRY_MS is dropped and reported before the ready check, so
+        // it is never shown and the attempt below is reported as "expired".
+        final boolean expired = discardExpiredAd();
+
         // The null check repeats part of isReady, which also needs isLoaded set by a load that has
-        // not yet been shown.
+        // not yet been shown, and an ad that has not expired.
         if (this.interstitialAd != null && this.isReady()) {
             // Captured so the callbacks can tell whether the field still refers to this ad or to
             // one loaded later.
@@ -443,6 +462,11 @@
                 if (isLoading) {
                     attr.put("s_ad_ready", "loading");
                     attr.put("s_ad_loadingtime", System.currentTimeMillis() - loadStartTime);
+                } else if (expired) {
+                    // The held ad was dropped above for being too old. It is not counted as a
+                    // default attempt, and the time reported is how long ago its request started.
+                    attr.put("s_ad_ready", "expired");
+                    attr.put("s_ad_loadingtime", System.currentTimeMillis() - lastLoadTime);
                 } else {
                     attr.put("s_ad_ready", "default");// 是否加载成功
 
@@ -757,17 +781,62 @@
     }
 
     /**
-     * Both the flag and the held ad are required. Clearing either one, after a show starts, a
-     * dismissal or a failed load, makes the ad not ready.
+     * Both the flag and the held ad are required, and the ad must not have expired. Clearing
+     * either one, after a show starts, a dismissal or a failed load, or letting the ad wait
+     * unshown for AD_EXPIRY_MS, makes the ad not ready. It only reads state; dropping an expired
+     * ad is left to load and show.
      */
     public Boolean isReady() {
-        return isLoaded && interstitialAd != null;
-    }
-
-    /**
-     * Has three outcomes. If an ad is already ready, success is reported with the caller's AdInfo
-     * and no request is made. If a request is in flight, it fails at once. Otherwise a new request
-     * is issued and its result arrives later through the callbacks.
+        return isLoaded && interstitialAd != null && !isExpired();
+    }
+
+    /**
+     * True when a loaded ad that has not started showing has been held for AD_EXPIRY_MS or longer.
+     * An ad on screen has isLoaded already cleared, so it never counts as expired.
+     */
+    private boolean isExpired() {
+        return isLoaded && interstitialAd != null && loadedTime > 0
+                && System.currentTimeMillis() - loadedTime >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops the held ad if it has expired, clears the loaded marker and reports the drop with the
+     * ad's age. Returns true when an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (!isExpired()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedTime;
+        String unitId = interstitialAd.getAdUnitId();
+        interstitialAd = null;
+        isLoaded = false;
+        loadedTime = 0;
+        // The marker added by a successful load would otherwise still announce a loaded ad.
+        AdDisplayState.loadedAdUnits.remove("adunit1");
+
+        JSONObject attr = new JSONObject();
+        try {
+            attr.put("s_moudle_version", "23.0.0.1");
+            attr.put(PeDataSDKEvent.S_AD_Key_AdType, PeDataSDKEvent.S_AD_Value_AdType_Insert);
+            attr.put(PeDataSDKEvent.S_AD_Key_AdUnit, unitId);
+            attr.put("s_net_work", adSource);
+            attr.put("s_ad_plan", "s_ad_plan_admob");
+            attr.put("s_ad_sceneid", this.sceneId);
+            attr.put("s_ad_expired_age", age);
+            GlDataManager.thinking.eventTracking("s_ad_expired", attr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * A held ad that has waited unshown for AD_EXPIRY_MS or longer is first dropped and reported,
+     * so it no longer counts as ready. Then there are three outcomes. If an ad is already ready,
+     * success is reported with the caller's AdInfo and no request is made. If a request is in
+     * flight, it fails at once. Otherwise a new request is issued and its result arrives later
+     * through the callbacks.
      */
     public void load(Activity activity, AdInfo adInfo, InterstitialLoadListener loadListener,
                      AdEventCallback readyCallback) {
@@ -777,8 +846,11 @@
         this.readyCallback = readyCallback;
 
         StringBuilder appendResult = new StringBuilder().append("Interstitial re-----1--- ").append(adInfo.interstitialConfig.adUnitId);
-        // A ready ad is never replaced. The call is logged through the load-fail test event with
-        // an explanatory message.
+        // An expired ad is dropped first, so the request below replaces it instead of the call
+        // being answered with an ad that can no longer be shown.
+        discardExpiredAd();
+        // A ready ad that has not expired is never replaced. The call is logged through the
+        // load-fail test event with an explanatory message.
         if (this.isReady()) {
             if (loadListener != null) {
                 loadListener.onInterstitialLoadSuccess(adInfo);
@@ -832,9 +904,11 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                    // Both are cleared so isReady stays false after a failed load.
+                    // All three are cleared so isReady stays false after a failed load and no
+                    // stale load time remains.
                     interstitialAd = null;
                     isLoaded = false;
+                    loadedTime = 0;
                     onAdLoadFailed(loadAdError);
                 }
 
@@ -847,6 +921,8 @@
                     // The ad is stored and marked ready before the listeners are notified, so
                     // isReady and buildAdInfo inside those listeners see the new ad.
                     AdmobInterstitial.this.interstitialAd = interstitialAd;
+                    // The expiry clock starts when the ad arrives, not when it was requested.
+                    loadedTime = System.currentTimeMillis();
                     isLoaded = true;
 
                     // Attached to each newly loaded ad, so revenue events reach onAdPaid for that
